The login check on the welcome screen repeats the same "open the identity screen and close this one" pair in four separate branches. Any future change to that fallback, such as passing extras along, has to be copied four times and is easy to get out of step. The fallback should be written once, with the routing left exactly as it is.

checkLogin ends up on IdentityActivity in four ways. The auto-login flag can be false. The stored user string can be empty. AESOperator can throw while decrypting. FastJsonUtils.parseObject, or a later step in that try block, can throw. Each branch writes out IdentityActivity.startActivity(this) followed by finish(), and the decrypt catch also has a return. The logic is fine. The problem is that the fallback is spelled out four times. If someone later changes how the identity screen is opened, for example to carry the push extras the way the MainActivity path does, they have to find all four copies.

The code suggests two ways to fix this. One is to flatten checkLogin into early returns. That would reindent the whole method and change many lines without improving the behaviour. The other is a small private method that opens the identity screen and finishes, with each branch calling it. I am choosing the second. It keeps the nesting readers already know and changes only the fallback lines. The new method sits directly after checkLogin. Its name does not need to appear anywhere else, because nothing outside this class uses it.

Behaviour must stay identical. The decrypt catch still has to return after the call so that parsing is skipped, so I keep the return there and replace only the two calls. The parse catch still falls through to the end of the method. The comment about a parse failure leaving Global.isLogin untouched stays true, because the assignment and the flag are still set inside the same try. The helper calls the same two methods in the same order, so the Timer-thread context the method runs in is unchanged.

Two examples show the routing is the same before and after. With EMP_IS_AUTO_LOGIN stored as false, the old code starts IdentityActivity and finishes, and the new code does the same through the helper. With the flag true and EMP_LOGIN_USER_DATA set to "", the empty-string branch gives the same identity-screen result in both versions. A Robolectric test should check that each of these stored states leads to the identity screen, and that a valid encrypted user still leads to MainActivity with is_from_push, push_type and push_id forwarded.

@@ -116,8 +116,7 @@
                     decrypt = AESOperator.getInstance().decrypt(netUserDataStr);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    IdentityActivity.startActivity(this);
-                    finish();
+                    openIdentityAndFinish();
                     return;
                 }
                 try {
@@ -134,17 +133,22 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    IdentityActivity.startActivity(this);
-                    finish();
+                    openIdentityAndFinish();
                 }
             } else {
-                IdentityActivity.startActivity(this);
-                finish();
+                openIdentityAndFinish();
             }
         } else {
-            IdentityActivity.startActivity(this);
-            finish();
+            openIdentityAndFinish();
         }
+    }
+
+    /**
+     * Shared fallback of checkLogin: opens the identity screen and closes the welcome screen.
+     */
+    private void openIdentityAndFinish() {
+        IdentityActivity.startActivity(this);
+        finish();
     }
 
     @Override
